The VoID vocabulary constants carry none of the relations that VoID itself declares. void:Linkset is a kind of void:Dataset, void:classPartition and void:propertyPartition are kinds of void:subset, and void:subjectsTarget and void:objectsTarget are kinds of void:target. Code that matches on these constants therefore misses linksets typed only as void:Linkset, and link targets given only through the two narrower properties. Crawled descriptions often use just those forms. The vocabulary should offer its own hierarchy as a model, createSchema(), that callers can combine with their data so these lookups find what VoID means them to find.

The class is a flat list of VoID terms. Each term is built with ResourceFactory, which the header comment describes as giving constants that belong to no model and serve as keys in any. That choice is sound for writing triples. It also means each constant is only a URI. Nothing in the file records that void:Linkset is a sub-class of void:Dataset. Nothing records that void:classPartition and void:propertyPartition are sub-properties of void:subset, or that void:subjectsTarget and void:objectsTarget are sub-properties of void:target. The VoID vocabulary declares all of these relations. Because the file leaves them out, every lookup keyed on the broader term sees only triples that use that exact term.

This already matters in the program. QueryAnalyzer collects datasets with listResourcesWithProperty(RDF.type, VOIDOntologyVocabulary.DATASET_rsc). The Javadoc on LINKSET_target_prp says the linkset crawler matches void:target. Take a description holding only <ls> rdf:type void:Linkset, <ls> void:subjectsTarget <a> and <ls> void:objectsTarget <b>. That description is valid VoID. Today the dataset lookup returns nothing for it, and a match on void:target finds no targets. Under VoID's own semantics, <ls> is a dataset, and <a> and <b> are its targets. The same holds for a dataset that lists its partitions only through classPartition: a query on void:subset sees no subsets.

Callers should not each hard-code this hierarchy. The vocabulary is the natural owner of it. I will add a static method, createSchema, that returns a new Jena model with exactly the five axioms above. For the one axiom on classes and the four on properties, I use RDFS.subClassOf and RDFS.subPropertyOf. A caller can join this schema to a description with ModelFactory.createRDFSModel, and the existing lookups on DATASET_rsc and LINKSET_target_prp then see the narrower forms as well. The result is an ordinary Model, so the Model, ModelFactory and RDFS imports from the same Jena packages are the only new dependencies.

The file itself suggests some other approaches, and I rejected them. One is a public array per broader term, for example the three target properties, that callers loop over. Arrays are mutable through a static final field. They also force every caller to rewrite each query as a loop, and they cannot express the class relation in a form that a type lookup honours. Another is to have the individual ontology also write rdf:type void:Dataset next to void:Linkset. That only covers descriptions this program writes itself, not crawled ones. It also changes the written output, which saved data may rely on. A schema model leaves writing untouched and works on any input.

I keep the schema to subClassOf and subPropertyOf on purpose. I leave out domain and range statements. Under RDFS inference, a domain such as foaf:Document for void:inDataset would assign types to resources that callers never asked to classify. That could change results elsewhere, for instance by turning targets into datasets if a range were given. The five axioms only widen the broader terms. They add nothing else. I set the void, foaf and rdfs prefixes so the model serialises readably. The method builds a fresh model on each call, so a caller that adds to its copy cannot corrupt the schema that later calls return. I will state this in the Javadoc.

None of the existing constants change. Their URIs and names stay exactly as they are, so every current use keeps compiling and keeps meaning the same thing. Direct matches without the schema behave as before. The comments need to stay truthful. The file header and the class Javadoc say what the file holds, so they gain a sentence on the schema. LINKSET_rsc, DATASET_classPartition_prp and LINKSET_target_prp each get a note on their place in the hierarchy. The note on LINKSET_target_prp keeps the statement about the crawler, because that remains true, and adds that data using only the narrower properties reaches void:target through the schema. QueryAnalyzer and the crawler then still need to be switched to an inference model over the schema to benefit. That is probably a small follow-up in each and is outside this class.

A test should pin down several things. First, createSchema returns exactly five statements. Second, each statement is one of the stated subClassOf or subPropertyOf triples, with the narrower term as subject. Third, two calls return distinct models, so changing one leaves the other intact. Fourth, an RDFS model built over the schema and the <ls> description above lists <ls> as a resource of type void:Dataset, and lists <a> and <b> as values of void:target. Fifth, a dataset with only void:classPartition <p> shows <p> under void:subset.

The same test should also show that the plain description, queried without the schema, still gives nothing. That confirms the change adds a capability without altering what existing lookups return. I also want a check that the inference adds no rdf:type void:Dataset to <a> or <b>. That guards the decision to leave out range and domain axioms.

@@ -1,16 +1,22 @@
 /*
  * Holds the VoID classes and properties, plus foaf:Document, as constants built with
  * ResourceFactory, so they belong to no model and serve as keys in any; VOIDIndividualOntology
- * uses them for types and values, and AvoidOntologyVocabulary adds the extensions.
+ * uses them for types and values, and AvoidOntologyVocabulary adds the extensions. Because the
+ * constants carry no relations, createSchema supplies the sub-class and sub-property hierarchy
+ * that VoID declares, for callers that need lookups on a broader term to see the narrower ones.
  */
 package tr.edu.braravik.seagent.dataset.vocabulary;
 
+import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
- * Classes and properties of the VoID vocabulary.
+ * Classes and properties of the VoID vocabulary, together with the hierarchy among them that
+ * VoID declares, available through {@link #createSchema()}.
  */
 public class VOIDOntologyVocabulary
 {
@@ -24,6 +30,10 @@
 
 	// Classes
 	public static final Resource DATASET_rsc = ResourceFactory.createResource(VOID_NS + "Dataset");
+	/**
+	 * A sub-class of DATASET_rsc in VoID, so a linkset typed only with this class is a dataset
+	 * too; a lookup on DATASET_rsc finds it only over a model joined with createSchema.
+	 */
 	public static final Resource LINKSET_rsc = ResourceFactory.createResource(VOID_NS + "Linkset");
 	public static final Resource DATASETDESCRIPTION_rsc = ResourceFactory.createResource(VOID_NS + "DatasetDescription");
 	public static final Resource TECHNICALFEATURE_rsc = ResourceFactory.createResource(VOID_NS + "TechnicalFeature");
@@ -40,6 +50,10 @@
 	 */
 	public static final Property DATASET_vocabulary_prp = ResourceFactory.createProperty(VOID_NS + "vocabulary");
 	public static final Property DATASET_class_prp = ResourceFactory.createProperty(VOID_NS + "class");
+	/**
+	 * Like DATASET_propertyPartition_prp, a sub-property of DATASET_subset_prp in VoID; createSchema
+	 * holds both relations.
+	 */
 	public static final Property DATASET_classPartition_prp = ResourceFactory.createProperty(VOID_NS + "classPartition");
 	/**
 	 * Count properties such as this one, distinctObjects, documents, entities, properties and
@@ -77,10 +91,42 @@
 	public static final Property LINKSET_subjectsTarget_prp = ResourceFactory.createProperty(VOID_NS + "subjectsTarget");
 	/**
 	 * The property that VoidCrawler.crawlVoidLinksets matches when it fetches the linksets of a
-	 * dataset.
+	 * dataset. LINKSET_subjectsTarget_prp and LINKSET_objectsTarget_prp are its sub-properties in
+	 * VoID, so data that uses only those reaches this property over a model joined with
+	 * createSchema.
 	 */
 	public static final Property LINKSET_target_prp = ResourceFactory.createProperty(VOID_NS + "target");
 
 	// foaf:Document property
 	public static final Property FOAFDOC_inDataset_prp = ResourceFactory.createProperty(VOID_NS + "inDataset");
+
+	/**
+	 * Builds a model holding the class and property hierarchy that the VoID vocabulary itself
+	 * declares: void:Linkset is a sub-class of void:Dataset, void:classPartition and
+	 * void:propertyPartition are sub-properties of void:subset, and void:subjectsTarget and
+	 * void:objectsTarget are sub-properties of void:target. The constants above belong to no model
+	 * and carry none of these relations, so a lookup on void:Dataset or void:target alone misses
+	 * linksets and their targets unless this schema is joined to the data, for example through
+	 * ModelFactory.createRDFSModel. No domain or range statements are included, so the schema
+	 * only widens the broader terms and types nothing else.
+	 * 
+	 * @return a fresh model on each call, which callers may change without affecting later calls
+	 */
+	public static Model createSchema()
+	{
+		Model schema = ModelFactory.createDefaultModel();
+		schema.setNsPrefix("void", VOID_NS);
+		schema.setNsPrefix("foaf", FOAF_NS);
+		schema.setNsPrefix("rdfs", RDFS.getURI());
+
+		// Classes
+		schema.add(LINKSET_rsc, RDFS.subClassOf, DATASET_rsc);
+
+		// Properties
+		schema.add(DATASET_classPartition_prp, RDFS.subPropertyOf, DATASET_subset_prp);
+		schema.add(DATASET_propertyPartition_prp, RDFS.subPropertyOf, DATASET_subset_prp);
+		schema.add(LINKSET_subjectsTarget_prp, RDFS.subPropertyOf, LINKSET_target_prp);
+		schema.add(LINKSET_objectsTarget_prp, RDFS.subPropertyOf, LINKSET_target_prp);
+		return schema;
+	}
 }
